The friends button shows a count of incoming requests in a small gold badge, but when that count goes up while the title screen is open, the number simply changes. Going from no badge to "1" is only a new pill appearing in the corner, and going from 2 to 3 is just a different digit. Nothing draws the eye, so a new request is easy to miss. A rise in the count should give a brief, easing pulse around the badge and on the button. A badge that is already there when the button first appears should not pulse.

Today the badge is purely static. `badge` is a public int that the title screen writes from the social manager's incoming-request list, either every tick or on every refresh. `extractContents` draws the pill only for icon buttons that are active and have `badge > 0`, by calling `badge(graphics, x + w - 4, y - 2, a)`. That private method draws two overlapping dark fills as a clipped border, a GOLD_HI-to-GOLD_DEEP gradient, and the capped text. It has no memory of the previous count. A change from 0 to 1, or from 2 to 3, is indistinguishable from a badge that has always been there.

The button already keeps its own per-frame animation state. It has `hover`, `wasHovered` and `lastFrame`, and it derives `dt`, capped at 0.1s and zero on the first frame. The hover ramp and the hover-sound edge detection are both built on those fields. Change detection for the badge belongs in the same place and follows the same pattern. I keep the last count I drew in a private `shownBadge` and hold a `badgePulse` that jumps to 1 when the count rises and decays to 0. No new timing source is needed, and nothing changes for callers. They keep assigning `friends.badge = …` exactly as they do now.

I could instead have the screen call something on the button when the count changes. That would push the comparison out into every caller that sets `badge`, and the screen only knows the new value anyway. Detecting the rise inside the renderer keeps the public surface at the one field that exists today, and it works for any icon button given a badge later.

The first frame needs the same treatment `wasHovered` already gets. A freshly built friends button with two pending requests would otherwise see `badge` 2 against `shownBadge` 0 and pulse the moment the title screen opens. So inside the existing `if (first)` block I seed `shownBadge = badge` next to `wasHovered = isHovered()`, and I widen the comment above it to cover both. If the screen only fills in the count on a tick after the first frame, that first fill will probably still pulse. I think that is fine, because the badge really does appear at that moment.

The update runs right after the hover ramp. I decay first, using `badgePulse = Math.max(0.0F, badgePulse - dt / 0.6F)`, and only then check for a rise. That way the frame on which the count goes up draws the pulse at exactly 1 instead of 1 minus one frame's worth. The check and the `shownBadge = badge` bookkeeping happen only while `active`, since the badge is only drawn while active. If the count rises while the button is inactive, `shownBadge` keeps the old value. The pulse then plays when the button becomes active again instead of being spent invisibly. A drop in the count, or a clear to zero, only updates `shownBadge` and never pulses. Because the decay is driven by `dt` from the capped frame time, a stalled frame can take off at most 0.1/0.6 of the pulse.

For the drawing, the `badge` method reads `badgePulse` itself. Its signature and the call site stay as they are. While the pulse is above zero, it first draws the existing GLOW texture behind the pill, using the same blit form as the button's hover glow. The glow starts 6 px out from the pill's left and top, is `w + 12` wide and 21 tall, and is tinted gold at `140 * p * a`, where `p` is the pulse squared so it eases out. Then it draws a GOLD_HI ring. The pill's dark border occupies rows y-1 to y+9 and columns x-1 to x+w, so the ring starts one pixel outside that: `outline(x - 2 - grow, y - 2 - grow, w + 4 + 2 * grow, 13 + 2 * grow)`. `grow` is `Math.round((1 - badgePulse) * 4)`, so the ring expands up to 4 px while it fades. Both go before the dark fills, so the pill stays crisp on top. Finally the gradient's top colour becomes `mix(GOLD_HI, 0xFFFFFFFF, badgePulse * 0.6F)`, a flash that settles back to exactly GOLD_HI at zero.

A badge in the corner of a 20 px button is small. So the button's own soft glow also lights up at half strength during the pulse. The hover glow block currently tests and scales by `e`. I compute `glow` as `Math.max(e, 0.5F * badgePulse)`, but only for an active icon button with `badge > 0`, and use `glow` in both the threshold and the alpha. For every other button `glow` is just `e`, so the hover glow is unchanged for labelled buttons and for icon buttons without a badge.

Here is a concrete example. Say the friends button sits at a = 1.0 and the count goes from 0 to 2. Today the next frame simply draws the pill with "2" and nothing else moves. With the change, that frame has `badgePulse` 1, so p is 1 and grow is 0. The badge halo is drawn at alpha 140. The ring hugs the border at full GOLD_HI. The pill's top is 0xFFFFF4D6: green 229 + 0.6·26 truncates to 244, and blue 153 + 0.6·102 truncates to 214. The button glow, with the cursor elsewhere and e at 0, is drawn at `(int) (80 * 0.5)`, which is 40.

About 0.3s later, `badgePulse` is 0.5. That gives p 0.25, grow `Math.round(2.0)`, which is 2, a ring alpha of `(int) (255 * 0.25)`, which is 63, a halo at 35, and a button glow at 20. By 0.6s everything is back at zero and the badge looks exactly as it does today.

Hovering during a pulse works out naturally. Because the glow takes the maximum, a fully hovered button (e = 1) keeps its usual glow, and the pulse only adds the badge's own halo, ring and flash.

There are a few edge cases. Counts above five display as "5+", so going from 6 to 7 pulses while the text stays the same. That is deliberate, since a new request did arrive. Labelled buttons never draw a badge, but the pulse state still ticks for them. Its only effect is through `glow`, which is guarded by `icon != null`. Nothing is persisted and each screen builds new buttons, so the state resets naturally when the screen reopens. The `badge` field's javadoc gets a sentence saying a rise pulses. The `badge` method's summary comment also mentions the pulse. The fields get short comments in the style of the ones beside them.

As for testing, the existing style tests construct a `TempestButton` with a literal label and a no-op handler, and that still works because no constructor changes. The behaviour worth pinning is the rise detection: first-frame seeding, no pulse on a drop, a pulse on 0→1 and on 2→3, and a held rise while inactive. It lives in the render path, so checking it would need a graphics stub or the decision pulled into a small helper. I leave it in place for now, next to the hover logic it mirrors.

@@ -65,9 +65,15 @@
     private final Icon icon;
 
     /**
-     * The number shown in the corner badge of an icon button. Zero draws nothing.
+     * The number shown in the corner badge of an icon button. Zero draws nothing. A rise in the
+     * number makes the badge pulse for a moment.
      */
     public int badge;
+
+    /** The badge count last seen while active, to tell when it rises. */
+    private int shownBadge;
+    /** The badge pulse: 1 on the frame the count rises, easing to 0 over ~0.6s. */
+    private float badgePulse;
 
     private float hover;
     private boolean wasHovered;
@@ -89,10 +95,11 @@
         boolean first = lastFrame == 0L;
         float dt = first ? 0.0F : Math.min(0.1F, (now - lastFrame) / 1.0E9F);
         lastFrame = now; // whether or not it is used - lastFrame==0 must not mean frame zero again
-        // Seeding wasHovered on the first frame keeps a button that appears under the cursor from
-        // playing the hover sound.
+        // Seeding wasHovered and shownBadge on the first frame keeps a button that appears under
+        // the cursor from playing the hover sound, and a badge that is already there from pulsing.
         if (first) {
             wasHovered = isHovered();
+            shownBadge = badge;
         }
 
         // Keyboard focus lights the button too, but the hover sound below follows the mouse alone.
@@ -101,6 +108,17 @@
         // it at most about 0.83 in or 0.5 out.
         hover = Mth.clamp(hover + (hovered ? dt / 0.12F : -dt / 0.2F), 0.0F, 1.0F);
 
+        /* Pulse the badge when its count rises; a drop or a clear only settles the count. */
+        // Decay first so the frame of the rise draws the pulse at exactly 1. The count is only
+        // tracked while active, so a rise while inactive pulses once the button is active again.
+        badgePulse = Math.max(0.0F, badgePulse - dt / 0.6F);
+        if (active) {
+            if (badge > shownBadge) {
+                badgePulse = 1.0F;
+            }
+            shownBadge = badge;
+        }
+
         /* Play the hover sound only on the frame the cursor arrives. */
         if (active && isHovered() && !wasHovered && this.alpha > 0.5F) {
             Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(HOVER, 1.0F, 0.55F));
@@ -116,9 +134,11 @@
         /* Smoothstep of the hover ramp. */
         float e = hover * hover * (3.0F - 2.0F * hover);
 
-        /* A soft glow behind the whole button while hovered. */
-        if (e > 0.01F) {
-            int ga = (int) (80 * e * a);
+        /* A soft glow behind the whole button while hovered, and at half strength while its
+           badge pulses. */
+        float glow = icon != null && active && badge > 0 ? Math.max(e, 0.5F * badgePulse) : e;
+        if (glow > 0.01F) {
+            int ga = (int) (80 * glow * a);
             graphics.blit(RenderPipelines.GUI_TEXTURED, GLOW, x - 14, y - 12, 0, 0,
                           w + 28, h + 24, 64, 64, 64, 64, ARGB.color(ga, 0xF3CB55));
         }
@@ -182,7 +202,7 @@
         }
     }
 
-    /** A number badge on the corner, capped at "5+". */
+    /** A number badge on the corner, capped at "5+", that pulses when the count rises. */
     private void badge(GuiGraphicsExtractor graphics, int cx, int cy, float a) {
         Font font = Minecraft.getInstance().font;
         // Counts above 5 show as "5+".
@@ -193,11 +213,23 @@
         int w = Math.max(9, textWidth + 4);
         int x = cx - w / 2;
         int y = cy - 4;
+        if (badgePulse > 0.0F) {
+            // The pulse eases out: a gold halo behind the pill, and a ring one pixel clear of its
+            // border that grows up to 4 px further out while both fade.
+            float p = badgePulse * badgePulse;
+            int grow = Math.round((1.0F - badgePulse) * 4.0F);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, GLOW, x - 6, y - 6, 0, 0,
+                          w + 12, 21, 64, 64, 64, 64, ARGB.color((int) (140 * p * a), 0xF3CB55));
+            graphics.outline(x - 2 - grow, y - 2 - grow, w + 4 + 2 * grow, 13 + 2 * grow,
+                             fade(GOLD_HI, p * a));
+        }
         // These two overlapping dark fills form a one-pixel border with clipped corners around the
         // gradient.
         graphics.fill(x - 1, y, x + w + 1, y + 9, fade(0xFF1A1204, a));
         graphics.fill(x, y - 1, x + w, y + 10, fade(0xFF1A1204, a));
-        graphics.fillGradient(x, y, x + w, y + 9, fade(GOLD_HI, a), fade(GOLD_DEEP, a));
+        // The top of the pill flashes towards white with the pulse and settles back to GOLD_HI.
+        int top = mix(GOLD_HI, 0xFFFFFFFF, badgePulse * 0.6F);
+        graphics.fillGradient(x, y, x + w, y + 9, fade(top, a), fade(GOLD_DEEP, a));
         graphics.text(font, text, x + (w - textWidth) / 2 + 1, y + 1, fade(0xFF0B1322, a), false);
     }
 
